Place lookups give up too easily when the geocoder returns an incomplete match. In getLocations, one match without coordinates turns the whole result into an empty list, and a match without an address line has no usable name. getCoordinates and getCountryCodeByCoordinates look at a single match, so they fail or answer false when that match lacks the detail they need. Incomplete matches should be passed over in favour of later usable ones. Search results without coordinates should be left out, and a missing or blank address line should be replaced by a readable name, so that users still see the good results.

The three lookups all trust that every Address from Geocoder is complete, and the platform does not promise that. An Address may have no latitude or longitude, in which case reading the property throws IllegalStateException. getAddressLine(0) returns null when there are no address lines, and countryCode may be null as well. The present lines meet each of these gaps in a way that loses good data.

getLocations suffers most. It maps all matches inside one map call, and the onErrorResumeNext after it replaces any exception with emptyList(). A single match without coordinates therefore discards every other match, and the caller cannot tell this from a search that found nothing. A null address line is passed straight to the name argument of LocationItem.FromGeocoder. If that parameter is a non-null String, which is probably so, the null check on it throws and empties the list in the same way.

Suppose getLocations is called with "Leeds" and 3, and the geocoder returns three matches. The first has the address line "Leeds, UK" and coordinates, the second has no coordinates, and the third has coordinates, no address line, locality "Leeds" and adminArea "Alabama". Today the second match throws and the result is an empty list. With the new lines the second match is filtered out, and the result holds two items named "Leeds, UK" and "Leeds, Alabama", in the geocoder's order.

The other two lookups have a narrower form of the same problem, because each asks for exactly one match. In getGeocodesWithGeocoder a match without coordinates makes the LatLng mapping throw, although the next match might have served. In getCountryCodeByCoordinates a first match without a country code becomes the default value, which yields false. Take 37.5665, 126.9780 with a first match whose countryCode is null and a second whose countryCode is "KR". Today the second match is never requested and the answer is false. With the new lines "KR" is found, lowercased to "kr" and compared with SOUTH_KOREA, so the answer is true.

I raise MAX_GEOLOCATION_RESULTS from 1 to 5 and use it for the reverse lookup too, in place of the literal 1. Skipping an incomplete match is pointless if there is no second one to fall back on, and 5 is small enough to keep the request modest. The first usable match still wins, so a complete first match decides the answer as it does now. This assumes that the geocoder ranks its matches the same way whatever the limit is, which is probably true but depends on the backend. getLocations keeps the caller's maxResults, so its list can now be shorter than the number of raw matches, and I say so in its KDoc.

For getLocations I considered catching the exception around each match and dropping whatever fails. That would also drop matches which have good coordinates and merely lack an address line, and it would hide unrelated mistakes. Checking hasLatitude() and hasLongitude() first states the real requirement, and getGeocodesWithGeocoder can use the same check through a filter before firstOrError. If no match has a position, firstOrError still fails with NoSuchElementException, so getCoordinates still produces its error result.

The display name needs an order of preference. A non-blank first address line is used unchanged. Otherwise I join featureName, thoroughfare, locality, adminArea and countryName, which run from narrow to wide, and leave out blank parts. I also remove duplicates, because a geocoder can give a town as both featureName and locality, and "Leeds, Leeds" reads badly. If nothing remains, the searched text becomes the name, since the position is still valid and the user recognises those words. Several nameless matches would then share one label, which I accept as better than losing them. A blank address line, which is passed on as it is today, now gets the same treatment as a missing one.

Some behaviour stays on purpose. The country lookup still runs when the method is called, and its exceptions still reach the caller directly, because moving it to subscription time is a separate decision. An exception from the geocoder in getLocations still gives an empty list. The constructor still takes only the Context, so GeocodingUtils_Factory, which builds the class with new GeocodingUtils(context), needs no change. The comments that describe a single requested match, or a fallback after one missing country code, have to change with the code.

Tests should pin the mixed list from the "Leeds" example, including its order and both names. They should also cover a first match without coordinates followed by a good one in getCoordinates, and a list in which no match has coordinates, which must still give the error result. For the country check, a null code followed by "KR" must give true, and only null codes must give false. The naming cases worth covering are a blank address line, a repeated part and an address with no text at all, which takes the searched text.

@@ -1,13 +1,15 @@
 /*
  * Converts place names to coordinates and coordinates to a South Korea check with Android's
- * Geocoder, wrapping each blocking lookup in an RxJava Single. getCoordinates keeps only the first
- * match and turns any failure into a GeoCoding location error, while getLocations maps every match
- * to a LocationItem and falls back to an empty list. Each call builds a new Geocoder from the
+ * Geocoder, wrapping each blocking lookup in an RxJava Single. Matches that lack the details a
+ * lookup needs are passed over: getCoordinates keeps the first match with a position and turns any
+ * failure into a GeoCoding location error, while getLocations maps every match with a position to
+ * a LocationItem and falls back to an empty list. Each call builds a new Geocoder from the
  * stored context.
  */
 package com.solmenix.hcvg.healthydiningguide.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.solmenix.hcvg.healthydiningguide.domain.base.Result
 import com.solmenix.hcvg.healthydiningguide.domain.base.exceptions.HappyCowException
@@ -22,19 +24,21 @@
 
     companion object {
 
-        private const val MAX_GEOLOCATION_RESULTS = 1
+        // More than one match is requested, so that an incomplete first match can be passed over.
+        private const val MAX_GEOLOCATION_RESULTS = 5
 
         private const val SOUTH_KOREA = "kr"
     }
 
     /**
-     * Only one match is requested; if the geocoder returns an empty list, firstOrError fails with
+     * The first match with a position is used; if there is none, firstOrError fails with
      * NoSuchElementException, which getCoordinates then turns into its error result.
      */
     private fun getGeocodesWithGeocoder(address: String): Single<Result<LatLng>> =
         Observable
             .fromCallable { Geocoder(context).getFromLocationName(address, MAX_GEOLOCATION_RESULTS) }
             .flatMapIterable { it }
+            .filter { it.hasPosition() }
             .firstOrError()
             .map { extensiveAddress -> LatLng(extensiveAddress.latitude, extensiveAddress.longitude) }
             .map { Result.Success(it) }
@@ -50,18 +54,20 @@
 
     override fun getCountryCodeByCoordinates(latLng: LatLng): Single<Result<Boolean>> {
         // The lookup runs as soon as this method is called, not on subscription, and any exception
-        // it throws reaches the caller directly. A missing address or country code falls back to
-        // the default value, which yields false.
-        val countryCode = Geocoder(
-            context
-        ).getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()?.countryCode ?: ""
+        // it throws reaches the caller directly. The first match that has a country code decides;
+        // if there is none, the default value yields false.
+        val countryCode = Geocoder(context)
+            .getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOLOCATION_RESULTS)
+            ?.firstNotNullOfOrNull { it.countryCode }
+            ?: ""
 
         // true if the country code is South Korea
         return Single.just(Result.Success(countryCode.lowercase() == SOUTH_KOREA))
     }
 
     /**
-     * Get location results from [Geocoder]
+     * Get location results from [Geocoder]. Matches without a position are left out, so the list
+     * may be shorter than the number of matches found.
      *
      * @param address [String]
      * @param maxResults [Int]
@@ -72,16 +78,33 @@
         Single
             .fromCallable { Geocoder(context).getFromLocationName(address, maxResults) }
             .map<List<LocationItem>> {
-                // The first address line becomes the display name.
-                it.map { address ->
+                it.filter { match -> match.hasPosition() }.map { match ->
                     LocationItem.FromGeocoder(
-                        name = address.getAddressLine(0),
+                        name = match.displayName(fallback = address),
                         location = LatLng(
-                            latitude = address.latitude,
-                            longitude = address.longitude
+                            latitude = match.latitude,
+                            longitude = match.longitude
                         )
                     )
                 }
             }
             .onErrorResumeNext { Single.just(emptyList()) }
+
+    /**
+     * Must be checked first, as reading a latitude or longitude that is not set throws.
+     */
+    private fun Address.hasPosition(): Boolean = hasLatitude() && hasLongitude()
+
+    /**
+     * The first address line if there is one, otherwise the known parts of the address from narrow
+     * to wide, otherwise [fallback].
+     */
+    private fun Address.displayName(fallback: String): String {
+        val parts = listOf(featureName, thoroughfare, locality, adminArea, countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        return getAddressLine(0)?.takeIf { it.isNotBlank() }
+            ?: parts.joinToString().ifEmpty { fallback }
+    }
 }
